The sorting demo only offers the simple quadratic sorts plus quickSort. For insertion sort and selection sort there is no improved version to set beside them, and there is no merge sort for comparison with quickSort. The placeholder `weitere()` shows that more algorithms were always meant to be added.

Add three public sorts that a user or the interface can run on the same saved input: `shellSort()`, `heapSort()` and `mergeSort()`. Like the existing sorts, each must sort the first `anzahl` values ascending. They must do nothing harmful for zero or one element, and must leave every existing method unchanged.

The class keeps up to 200 doubles in `reihe` and works on the first `anzahl` of them. Every existing sort is a public no-argument void method. That is how the interface calls them one after another, with `sichern` and `wiederherstellen` around each call. It is also how tests pass them as method references such as `Sort_2012::shakerSort`. Any new algorithm should fit the same shape, so it plugs into both without further work.

Most of what is offered today is quadratic. `bubbleSort` and its variants, `shakerSort`, `minSort`, `maxSort` and `einSort` all need on the order of anzahl² comparisons. `quickSort` is the only faster method. For the two most instructive simple families there is no improved counterpart. `einSort` has no Shell sort, and the selection sorts `minSort` and `maxSort` have no heap sort. There is also no second divide-and-conquer method to set against `quickSort`. That is the gap I want to close. Each new method is the natural next step from something already in the class, so the demo can show the progression.

For Shell sort I take `einSort` almost literally and generalise the step of 1 to a step `abstand`. The inner while keeps the same shape: it shifts larger values right and stops at the front through `i>=0`. It only moves by `abstand` instead of 1. For the step sequence I use 1, 4, 13, 40 and so on, built with `abstand = 3*abstand+1` while `abstand < anzahl/3`, and shrunk again with `abstand/3`. Integer division gives exactly the previous member: 13/3 is 4, 4/3 is 1, and 1/3 is 0, which ends the outer loop.

A plain halving sequence would also work, but the 3h+1 sequence is the one usually taught and performs better. The last pass always runs with `abstand` 1, and that pass is exactly `einSort`. So correctness never depends on the earlier passes; they only make the final pass cheap.

One consequence is worth stating honestly. For five values, 1 < 5/3 is 1 < 1, which is false. `abstand` stays 1, and `shellSort` does exactly what `einSort` does. On the reverse series 9.0, 8.0, 7.0, 6.0, 5.0 both methods shift 1+2+3+4 = 10 values. The improvement only shows from anzahl 6 upward. For 14 values, for example, 1 < 4 lifts `abstand` to 4, and 4 < 4 stops it there, so a 4-pass runs before the 1-pass.

Heap sort is the improved `maxSort`. `maxSort` searches the whole unsorted front linearly for the maximum and swaps it to position `durchg`. Heap sort keeps the front as a max-heap instead, so the maximum is always at index 0 and can be swapped to the end at once. Restoring the heap then costs only a path down the tree.

I build it from the existing `tausche` and a private sift-down helper `versickern(knoten, grenze)`. The helper looks at children 2k+1 and 2k+2 below `grenze`, picks the larger one, and stops as soon as the parent is at least as large. The first loop builds the heap from `anzahl/2 - 1` down to 0. The second loop mirrors the descending `durchg` of `maxSort`: swap 0 with `durchg`, then sift down inside 0..durchg-1.

Take 3.0, 1.0, 2.0 as an example. The build step calls `versickern(0,3)`. Child 2 with value 2.0 beats child 1 with value 1.0, but 3.0 ≥ 2.0, so nothing moves. With `durchg` 2 the swap gives 2.0, 1.0, 3.0, and 2.0 ≥ 1.0 keeps the heap. With `durchg` 1 the swap gives 1.0, 2.0, 3.0.

Merge sort follows the layout of `quickSort`. A public `mergeSort()` calls a recursive `merge_rek(0, anzahl-1)`, which halves at `mitte`, sorts both halves and merges them in a helper `mischen`. Merging needs scratch space.

Allocating a new array on every call would work. I prefer a second fixed-size field `hilfsreihe` of 200, next to `backup`, because that matches how the class already handles storage. Since `reihe` and its restored clones always have length 200, every index up to `anzahl-1` fits. `mischen` takes the left value on equality with `<=`, which is the usual stable form. Once both halves run out, it copies `li..re` back into `reihe`.

Run on 3.0, 1.0, 2.0, mergeSort first merges 3.0 and 1.0 into 1.0, 3.0. Then 1.0 and 2.0 are taken before the remaining 3.0 is copied, giving 1.0, 2.0, 3.0.

The class comment currently says the values are sorted or searched in place with several classic algorithms. Merge sort now breaks the "in place" part, since it merges through `hilfsreihe`. I reword that sentence so it stays true: the sorts work in place except merge sort. The remarks about `sichern`, `wiederherstellen` and the binary searches stay as they are.

Edge cases are mostly about anzahl 0 and 1. For `shellSort` with anzahl 0, `abstand` stays 1, the for loop does not run because `durchg` 1 is not below 0, and `abstand` drops to 0. For `heapSort` with anzahl 0 or 1, both loop bounds start at -1 or 0 and neither body runs. For `mergeSort`, `merge_rek(0,-1)` and `merge_rek(0,0)` fail `li < re` and return. None of the three reads beyond `anzahl-1`.

Recursion depth in merge sort is about log₂ of 200, so it is harmless. `wiederherstellen` does not touch `hilfsreihe`, and it does not need to, because the helper holds no state between calls.

Nothing existing changes. I add no parameters, rename nothing, and leave `weitere()` as the empty hook it is, since the interface or users may still rely on it.

Tests should run the three new methods through the same kind of check as the existing sorts. That means the odd-length reverse series, an even-length series, a series with repeated values such as several 2.5s, and random filled data of 200 values compared against a copy sorted by another method. They should also confirm that anzahl 0 and 1 leave the array untouched, and that `suche2` finds values after each new sort.

@@ -1,7 +1,10 @@
 /**
  * Keeps up to 200 doubles, of which only the first anzahl count. It fills them with random values
- * that have one decimal place, then sorts or searches them in place with several classic
- * algorithms. sichern saves the array into backup and wiederherstellen copies it back, so
+ * that have one decimal place, then sorts or searches them with several classic algorithms. All
+ * sorts work in place except mergeSort, which merges through hilfsreihe. Besides the simple
+ * sorts there are improved ones: shellSort refines einSort, heapSort refines maxSort, and
+ * mergeSort is a second divide-and-conquer method next to quickSort. sichern saves the array
+ * into backup and wiederherstellen copies it back, so
  * different sorts can rerun on the same input. The binary searches are correct only once reihe is
  * sorted ascending; the sequential searches work on any order.
  */
@@ -9,6 +12,7 @@
 
 {       double[] reihe = new double[200]; // die von 0 bis anzahl-1 adressierbare Reihe
         double[] backup = new double[200];
+        double[] hilfsreihe = new double[200]; // Zwischenablage beim Mischen (mergeSort)
         int anzahl = 0; // Die anzahl der im Momant wirklich vorhandenen Elemente der Reihe
 
  /**
@@ -107,6 +111,29 @@
     }
  }
 
+ /**
+  * Like maxSort, but the unsorted front is kept as a heap with its maximum at index 0, so the
+  * maximum need not be searched; it is swapped to durchg and the heap is repaired.
+  */
+ public void heapSort()  // verbessertes maxSort
+ {  for (int wurzel = anzahl/2 - 1; wurzel >= 0; wurzel--) { versickern(wurzel, anzahl); }
+    for (int durchg=anzahl-1; durchg > 0; durchg--)
+    {  tausche(0, durchg);        // Maximum ans Ende der unsortierten Reihe
+       versickern(0, durchg);     // Rest wieder zum Haufen machen
+    }
+ }
+
+ private void versickern(int knoten, int grenze)
+ {  int kind = 2*knoten+1;
+    while (kind < grenze)
+    {  if ((kind+1 < grenze) && (reihe[kind+1] > reihe[kind])) { kind++; }
+       if (reihe[knoten] >= reihe[kind]) { return; }
+       tausche(knoten, kind);
+       knoten = kind;
+       kind = 2*knoten+1;
+    }
+ }
+
 
  public void einSort()
  {  for (int durchg=1; durchg < anzahl; durchg++)
@@ -117,6 +144,25 @@
         // minimum lands at index 0.
         while ( (i>=0) && (reihe[i]>zwischenspeicher) ) { reihe[i+1]=reihe[i]; i--; }
         reihe[i+1]=zwischenspeicher; // Dieser Wert trifft hier neu ein
+    }
+ }
+
+ /**
+  * Like einSort, but values first move in steps of abstand (1, 4, 13, 40, ...). The last pass
+  * always uses abstand 1 and is exactly einSort, so the result is sorted in any case; for fewer
+  * than 6 values abstand stays 1.
+  */
+ public void shellSort()  // verbessertes Einsortieren mit Abständen
+ {  int abstand = 1;
+    while (abstand < anzahl/3) { abstand = 3*abstand+1; }  // 1, 4, 13, 40, ...
+    while (abstand >= 1)
+    {  for (int durchg=abstand; durchg < anzahl; durchg++)
+       {   double zwischenspeicher = reihe[durchg];
+           int i = durchg-abstand;
+           while ( (i>=0) && (reihe[i]>zwischenspeicher) ) { reihe[i+abstand]=reihe[i]; i=i-abstand; }
+           reihe[i+abstand]=zwischenspeicher;
+       }
+       abstand = abstand/3;
     }
  }
 
@@ -186,6 +232,35 @@
    if (grün < re) { quick_rek(grün, re);}
 }
 
+public void mergeSort()
+{  merge_rek(0, anzahl-1);
+}
+
+/**
+ * Splits li..re at mitte, sorts both halves recursively and merges them; equal values keep
+ * their order because the left one is taken first.
+ */
+private void merge_rek(int li, int re)
+{  if (li < re)
+   {  int mitte = (li+re) / 2;
+      merge_rek(li, mitte);
+      merge_rek(mitte+1, re);
+      mischen(li, mitte, re);
+   }
+}
+
+private void mischen(int li, int mitte, int re)
+{  int links = li, rechts = mitte+1, k = li;
+   while ((links <= mitte) && (rechts <= re))
+   {  if (reihe[links] <= reihe[rechts]) { hilfsreihe[k] = reihe[links];  links++;  }
+      else                              { hilfsreihe[k] = reihe[rechts]; rechts++; }
+      k++;
+   }
+   while (links <= mitte) { hilfsreihe[k] = reihe[links];  links++;  k++; }
+   while (rechts <= re)   { hilfsreihe[k] = reihe[rechts]; rechts++; k++; }
+   for (k=li; k<=re; k++) { reihe[k] = hilfsreihe[k]; }
+}
+
 
  // bei diesen Such-Programmen muss die Reihe sortiert
  // oder  unsortiert sein, je nachdem, welche Suche
